The audio player never notices that playback ends or fails. When a track finishes, getPlaying() keeps returning true and the listener is called with the same final position every second until destory. Pausing leaves that ticker running too. Seeking resumes playback but leaves getPlaying() at false after a pause. A failed prepare is only printed.

The player should stop reporting progress whenever it is not playing, after one last update with the final position. getPlaying() should track what the player is really doing. Callers should be able to subscribe to playback state changes: prepared, playing, paused, completed and error.

Today the class treats playback as a pair of explicit calls. startPlayer sets isPlaying to true, starts the MediaPlayer and schedules a task that posts a what==1 message every 1000 ms. pausePlayer sets isPlaying to false and pauses the player, but it leaves the task alone; the comment in pausePlayer says so. Nothing else touches isPlaying or the ticker until destory shuts the executor down. No listener is ever attached to the MediaPlayer itself, so the class learns nothing about completion or errors. Its view of the player can only change when the caller invokes one of its methods.

That causes three concrete problems. Take a track whose getDuration() is 200000 ms. Once it finishes, the player sits in its completed state, but isPlaying is still true. The ticker keeps firing, so the progress listener probably gets onChange(1.0, "00:03:20", "00:03:20") once a second for as long as the object lives. A UI bound to getPlaying() would keep showing a pause button for a track that has stopped. The second problem is seekPlay. It calls seekTo and start but never touches isPlaying. So after pausePlayer, seekPlay(50) plays from 100000 ms while getPlaying() still answers false. The third is setAudioUrl: an IOException is only printed, and the caller has no signal that the source never became ready.

The progress listener is used as a lambda by callers. Adding completion or error methods to onProgressChangeListener would break every such lambda, so I leave that interface exactly as it is. I add a second, single-method interface with its own setter, onPlayStateChangeListener. It has one callback that receives an int state. The class gets public constants for idle, prepared, playing, paused, completed and error. A single method with a state code keeps it lambda-friendly too, in the same style as the existing listener. A private changeState helper stores the new state and notifies that listener only when the state really changes, so calling pause twice does not fire two paused events. A getState getter lets callers ask without subscribing.

The completion and error signals have to come from the MediaPlayer. I bind an OnCompletionListener and an OnErrorListener in one private helper. It is called from initMedia and also from the branch in setAudioUrl that creates a fresh player after destory, so both ways a player comes into being get the callbacks. reset() in setAudioUrl does not clear these listeners, so binding once per instance is enough. On completion the callback sets isPlaying to false, cancels the ticker, posts one final progress message so the listener sees where playback ended, and moves to the completed state. On error it does the same without the final message, moves to the error state and returns true. Returning true marks the error as handled, so the MediaPlayer does not also call the completion callback. A later setAudioUrl calls reset(), which brings the player back to idle.

The ticker logic is currently inline in startRun: cancel the previous task, then schedule a Runnable that builds a Message and sends it if handler is non-null. Now four places need to stop the ticker: pause, completion, error and a source change. Three places need a single one-off progress message: pause, completion and the Runnable itself. So I split out stopRun and postProgress. stopRun cancels without interrupting a tick already running, as before, and also clears mProgressTask. postProgress copies handler into a local before checking it. The old Runnable read the field twice, and destory could null it in between on another thread. With the local copy, that race can no longer end in a NullPointerException. startRun keeps its contract of replacing any earlier run; it just calls stopRun first.

pausePlayer changes behaviour on purpose. It now cancels the ticker and posts one last progress message instead of reporting the frozen position every second. The existing comment there says the ticker keeps running, and that comment becomes false, so I rewrite it. The paused state is entered only when the player was actually playing, inside the existing isPlaying() check. Pausing a player that was never started therefore does not claim a pause. isPlaying still becomes false unconditionally, as it does today.

seekPlay now sets isPlaying to true, moves to the playing state and calls startRun after start(). That matters most after completion or pause. In both cases the ticker is stopped now, and without the restart the listener would stay silent while audio plays. I extend its comment to say so. startPlayer keeps its three existing steps and adds only the change to the playing state.

setAudioUrl gains a stopRun and an isPlaying reset at the top. reset() stops whatever was playing, and the ticker would otherwise keep reading positions from a player that is being reloaded. After reset the state is idle, and after prepare it is prepared. The IOException branch keeps printing the stack trace but also moves to the error state, and I update the comment on prepare to mention it. Callers that already pause before loading the next source see nothing different from getPlaying(): it was false already and startPlayer sets it back to true.

destory now calls stopRun before nulling the handler and shutting the executor down, and it sets the state back to idle without notifying anyone. The object is being torn down, and a callback at that moment would mostly reach UI that is also going away. The comment in the old Runnable described destory nulling the handler first. That logic now lives in postProgress, so its javadoc states the same guarantee: once destory has nulled the handler, nothing is sent. I also extend the header comment so it says the ticker runs only while playing and that a second listener hears state changes.

Threading stays as it was. The MediaPlayer callbacks arrive on a looper thread, probably the main one, just like the Handler's messages. So the completion callback, the final progress message and the state listener all run there. Only the Runnable runs on the executor thread, and it only posts. isPlaying and mState are written from the caller's thread and the callback thread. They were never synchronised, so I leave that alone.

Existing usage keeps its results. The sequence setAudioUrl, startPlayer, getPlaying true, pausePlayer, getPlaying false, setAudioUrl, startPlayer, destory runs unchanged. The only visible difference on that path is that the progress listener stops getting repeated ticks after the pause. If prepare fails in a given environment, startPlayer still sets isPlaying to true before calling start, exactly as today. I deliberately do not make startPlayer refuse to start in the wrong state, because that would change what getPlaying() returns right after it.

There are some edge cases. Completion, then startPlayer: MediaPlayer restarts from the beginning, state goes back to playing and the ticker restarts. An error while paused: the ticker is already stopped, stopRun is a no-op and only the error state is reported. destory followed by setAudioUrl creates and binds a new player, but the executor is already shut down. A later startRun would still be rejected, as it is today. I leave that as it is, since destory is meant to be final.

A test should cover several cases. After pausePlayer, getState reports paused and no further progress callbacks arrive beyond the single final one. Triggering completion, for example through a shadowed MediaPlayer, should give exactly one progress callback, getPlaying() false and a completed state event. seekPlay after a pause should give getPlaying() true and a playing state. Signalling an error should report the error state and no completion. A setAudioUrl on a missing file should report the error state. A state listener registered twice on the same state should hear it only once.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and a single-thread scheduler that reports playback progress once a
  * second. startPlayer needs a source already prepared by setAudioUrl. pausePlayer and destory
  * follow it. Each tick goes to the Handler, which reads the player's position and duration and
- * passes the listener a ratio and two hh:mm:ss strings.
+ * passes the listener a ratio and two hh:mm:ss strings. The ticker runs only while playing:
+ * pausing, completion and errors stop it after one last report, and a second listener hears
+ * every change of playback state.
  */
 package com.example.basemode.utils;
 
@@ -24,6 +26,16 @@
     MediaPlayer mMediaPlayer;
     private Boolean isPlaying = false;
     onProgressChangeListener listener;
+    onPlayStateChangeListener stateListener;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    private int mState = STATE_IDLE;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this object; each what==1 message turns position and duration, truncated to whole seconds,
@@ -84,15 +96,26 @@
      */
     public void seekPlay(int progress) {
         // Multiplies before dividing so integer truncation happens only once, e.g. 50 percent of
-        // 200000 ms seeks to 100000 ms; playback then resumes from there.
+        // 200000 ms seeks to 100000 ms; playback then resumes from there and the ticker restarts,
+        // since a pause or the end of the track has stopped it.
         int position = progress * mMediaPlayer.getDuration() / 100;
 
         mMediaPlayer.seekTo(position);
         mMediaPlayer.start();
+        isPlaying = true;
+        changeState(STATE_PLAYING);
+        startRun();
     }
 
     public interface onProgressChangeListener {
         void onChange(float progress, String currentTime, String totalTime);
+    }
+
+    /**
+     * Receives one of the STATE_ constants each time the playback state changes.
+     */
+    public interface onPlayStateChangeListener {
+        void onStateChange(int state);
     }
 
     public AudioPlayerUtils(Context context) {
@@ -103,21 +126,30 @@
     public void initMedia() {
         mScheduledExecutorService = Executors.newScheduledThreadPool(1);
         mMediaPlayer = new MediaPlayer();
+        bindPlayerCallbacks(mMediaPlayer);
+        mState = STATE_IDLE;
 
     }
 
     public void setAudioUrl(String audioUrl) {
         try {
+            // reset() stops any current playback, so the ticker stops with it.
+            stopRun();
+            isPlaying = false;
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
+                bindPlayerCallbacks(mMediaPlayer);
             }
             mMediaPlayer.reset();
+            changeState(STATE_IDLE);
             mMediaPlayer.setDataSource(audioUrl);
             // prepare() is synchronous, so this blocks until the source is ready; an IOException
-            // is only printed and the player is left unprepared.
+            // is printed, the player is left unprepared and the state becomes STATE_ERROR.
             mMediaPlayer.prepare();
+            changeState(STATE_PREPARED);
         } catch (IOException e) {
             e.printStackTrace();
+            changeState(STATE_ERROR);
         }
     }
 
@@ -125,6 +157,7 @@
     public void startPlayer(String audioUrl) {
         isPlaying = true;
         mMediaPlayer.start();
+        changeState(STATE_PLAYING);
         startRun();
     }
 
@@ -132,42 +165,94 @@
      * Posts a progress message every 1000 ms, starting immediately, in place of any earlier run.
      */
     private void startRun() {
-        if (mProgressTask != null) {
-            // The earlier task is cancelled without interrupting a tick already running, so only
-            // one ticker stays scheduled.
-            mProgressTask.cancel(false);
-        }
+        stopRun();
         mProgressTask = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                // destory nulls the handler first, so ticks that still fire afterwards send
-                // nothing.
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                postProgress();
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels the ticker without interrupting a tick already running, so at most one stays
+     * scheduled.
+     */
+    private void stopRun() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel(false);
+            mProgressTask = null;
+        }
+    }
+
+    /**
+     * Sends one progress message; once destory has nulled the handler, nothing is sent.
+     */
+    private void postProgress() {
+        Handler target = handler;
+        if (target != null) {
+            Message message = new Message();
+            message.what = 1;
+            target.sendMessage(message);
+        }
+    }
+
+    private void changeState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        mState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChange(newState);
+        }
+    }
+
+    /**
+     * Completion reports the final position once and stops the ticker; an error stops it too and
+     * is marked handled so completion is not reported after it.
+     */
+    private void bindPlayerCallbacks(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
+                stopRun();
+                postProgress();
+                changeState(STATE_COMPLETED);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPlaying = false;
+                stopRun();
+                changeState(STATE_ERROR);
+                return true;
+            }
+        });
+    }
+
     public void pausePlayer() {
-        // The ticker keeps running, so the listener keeps getting the paused position every
-        // second.
+        // The ticker stops with the player; one last message reports the paused position.
         isPlaying = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
+            changeState(STATE_PAUSED);
+        }
+        stopRun();
+        postProgress();
     }
 
     public void destory() {
         isPlaying = false;
+        stopRun();
         handler = null;
         mScheduledExecutorService.shutdown();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = STATE_IDLE;
     }
 
     public Boolean getPlaying() {
@@ -177,4 +262,12 @@
     public void setListener(onProgressChangeListener listener) {
         this.listener = listener;
     }
+
+    public int getState() {
+        return mState;
+    }
+
+    public void setStateListener(onPlayStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
 }
